The rule for a quick reply that has images but no text is written out three times in the list adapter's row binding, once in positive form and twice negated. The status checks for the row icons are long chains whose branches mostly repeat each other. The click handler carries the same log call and callback in three branches, next to empty branches for blocked taps. Please simplify this so that each rule is stated once and can be changed safely. Icons, labels, blocked taps, logging and callbacks must stay exactly as they are.

The binding code in getView answers the same question in three places: does the current reply consist of images only? The FACEBOOK icon branch asks it, status 2 of the MESSENGER icon branch asks it, and the click listener asks it again. All three read quickReplyDTO, so they are meant to agree, but nothing in the code ties them together.

The wording also differs. The click listener tests that content is null or empty and that images is not empty. The two icon branches test the opposite: content is not empty, or images is null or empty. By De Morgan these are exact complements, also when quickReplyDTO is null, because then content counts as empty and images counts as absent. A reader has to work that out before trusting that the icon and the tap follow the same rule.

The status chains hide their meaning in a similar way. In the FACEBOOK branch, statuses 1, 2 and 3 each have their own arm, and all three set ic_facebook_circle_v3. The gray icon is set in three separate arms: for status 0, for status 4, and for the final else. The MESSENGER branch has five arms plus a nested if, yet it only ever chooses between two drawables.

The click listener is the most expensive part to maintain. It has two empty blocks that stand for "do nothing", and three copies of the LogUserUtils.setLog call followed by onItemClickListener?.onItem(position). If someone changes the logged action in one copy and misses another, the log starts to depend on which row was tapped and on what the reply contains.

I therefore give the images-only condition one private function, isImagesOnly, using the positive form that the click listener already has. The positive form matches the comment above the icon code, which speaks of a reply made only of images. It is a function and not a value computed at the top of getView, because the listener evaluates the condition when the tap happens. A captured value would freeze it at bind time, which is a subtle change I do not want.

For the icons I keep the decision inside getView and only fold the arms together. A FACEBOOK row is gray when mStatus is 0 or 4 or when the reply is images-only, and it is colored for the rest of 1..3. A MESSENGER row is gray for 0 and 3, and for 2 when the reply is images-only; it is colored for 1, 4 and the remaining case of 2. Two conditions per row type are short enough that separate icon functions would add more indirection than clarity.

The make-up of the FACEBOOK conditions matters for statuses outside 0 through 4. Today such a status sets no icon when the reply has text, but an images-only reply still reaches the final else and gets the gray icon. Because isImagesOnly() is part of the first new condition, that outcome is preserved. A plain else for the colored icon would be shorter, but it would start coloring rows for unknown statuses, so I keep the explicit range. The MESSENGER branch likewise names statuses 1, 2 and 4 and leaves any other value without an icon.

For taps I add a second private function, isTapBlocked, which takes the row's FilterQuick. It returns false at once when the reply is not images-only. Otherwise it returns true for FACEBOOK, true for MESSENGER only when mStatus is 2 or 3, and false for any other name. The listener then has one guard in front of one log call and one callback, and both empty blocks disappear.

It is tempting to derive the blocked tap from the gray icon, since the two often coincide, but they are not the same rule. With status 3 and a reply that has text, the MESSENGER icon is gray and the tap still logs and reports the position. With status 0 and text, the FACEBOOK icon is gray and the tap also goes through. Merging the two rules would change behaviour, so they share only the images-only condition.

Take an images-only reply with content "" and one image, and mStatus 2. Under the present lines the FACEBOOK row fails the text-or-no-images test and gets icon_fb_circle_gray_live_v3, and the MESSENGER row gets ic_mess_gray_live_v3 from the nested else. A tap on either lands in an empty block. Under the new lines isImagesOnly() is true, both rows take their gray condition with the same drawables, and isTapBlocked returns true for both, so again nothing happens.

Now take content "hi" with one image and mStatus 4. Today the FACEBOOK row passes the text test and reaches the status 4 arm, which is gray, while the MESSENGER row gets ic_messenger_new. Taps on both go to the outer else, which logs and reports the position. With the new conditions, status 4 makes the FACEBOOK row gray directly and the MESSENGER row colored, and isTapBlocked returns false because the reply has text. The results are identical.

Callers should notice nothing. QuickReplyAdapter creates the adapter, passes its data through addData and assigns an object to onItemClickListener; neither the signature of addData nor that callback changes. Both new functions are private, so they add nothing to the class's public surface. The two comments that spell out the shared test and the blocked cases need rewording, because those details now live in the functions, and each function gets a short KDoc with the rule it owns.

A test should pin down the table of outcomes and not the private functions. For statuses 0 through 4, and one value outside that range, I would bind a FACEBOOK row and a MESSENGER row with a text reply, an images-only reply and a reply with neither, and then check the drawable. The out-of-range case matters most, because it is the one a careless simplification would break. Since binding inflates a layout, this probably has to run as an instrumented test or under a framework that simulates the platform.

The same test should tap each row and count callbacks. An images-only reply must give none for FACEBOOK at any status and none for MESSENGER at 2 and 3, but one with the right position for MESSENGER at 0, 1 and 4. A row with any other name must always report its tap. It is also worth changing mStatus between binding and tapping, since the listener reads the state at tap time both today and afterwards.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * True when the reply has at least one image and no text. A missing reply is not images-only.
+     */
+    private fun isImagesOnly(): Boolean {
+        return quickReplyDTO?.content.isNullOrEmpty() && quickReplyDTO?.images?.isNotEmpty() == true
+    }
+
+    /**
      * The count comes from listData while get reads listString; after addData both hold one entry
      * per row.
      */
@@ -116,97 +123,33 @@
 
         // A reply made only of images cannot be posted as a comment
         if (data.name == FACEBOOK) {
-            if (mStatus == 0) {
+            if (mStatus == 0 || mStatus == 4 || isImagesOnly()) {
                 vh.binding.imgType.setImageResource(R.drawable.icon_fb_circle_gray_live_v3)
-
-            } else if (!quickReplyDTO?.content.isNullOrEmpty() || quickReplyDTO?.images.isNullOrEmpty()) {
-                if (mStatus == 1){
-                    vh.binding.imgType.setImageResource(R.drawable.ic_facebook_circle_v3)
-                }else if (mStatus == 2){
-                    vh.binding.imgType.setImageResource(R.drawable.ic_facebook_circle_v3)
-                }
-                else if (mStatus == 3){
-                    vh.binding.imgType.setImageResource(R.drawable.ic_facebook_circle_v3)
-                }
-                else if (mStatus == 4){
-                    vh.binding.imgType.setImageResource(R.drawable.icon_fb_circle_gray_live_v3)
-                }
-
-            } else vh.binding.imgType.setImageResource(R.drawable.icon_fb_circle_gray_live_v3)
+            } else if (mStatus in 1..3) {
+                vh.binding.imgType.setImageResource(R.drawable.ic_facebook_circle_v3)
+            }
 
             vh.binding.tvText.setText("Bình luận")
 
 
         } else if (data.name == MESSENGER) {
-            // Statuses 0 and 3 are gray and 1 and 4 are colored. Status 2 uses the same
-            // text-or-no-images test as the Facebook row.
-            if (mStatus ==0){
+            // Statuses 0 and 3 are gray and 1 and 4 are colored. Status 2 is gray only for an
+            // images-only reply.
+            if (mStatus == 0 || mStatus == 3 || (mStatus == 2 && isImagesOnly())) {
                 vh.binding.imgType.setImageResource(R.drawable.ic_mess_gray_live_v3)
-
-            }else if (mStatus == 1){
+            } else if (mStatus == 1 || mStatus == 2 || mStatus == 4) {
                 vh.binding.imgType.setImageResource(R.drawable.ic_messenger_new)
             }
-            else if (mStatus == 2){
-
-                if ( !quickReplyDTO?.content.isNullOrEmpty() || quickReplyDTO?.images.isNullOrEmpty()) {
-                    vh.binding.imgType.setImageResource(R.drawable.ic_messenger_new)
-
-                }
-                else {
-                    vh.binding.imgType.setImageResource(R.drawable.ic_mess_gray_live_v3)
-                }
-
-
-            }
-            else if (mStatus == 3){
-                vh.binding.imgType.setImageResource(R.drawable.ic_mess_gray_live_v3)
-
-            }
-            else if (mStatus == 4){
-                vh.binding.imgType.setImageResource(R.drawable.ic_messenger_new)
-
-            }
 
             vh.binding.tvText.setText("Nhắn tin")
 
         }
 
         // Set on every bind, replacing the recycled view's listener and capturing this row's data
-        // and position. In the images-only case the Facebook row does nothing, and the Messenger
-        // row does nothing in status 2 or 3. Every other tap logs a "sent_cmt_enter" action with
-        // the clicked view, then calls onItem with the position.
+        // and position. A tap that isTapBlocked rejects does nothing. Every other tap logs a
+        // "sent_cmt_enter" action with the clicked view, then calls onItem with the position.
         vh.itemView.setOnClickListener {
-            if (quickReplyDTO?.content.isNullOrEmpty() && quickReplyDTO?.images?.isNotEmpty() == true) {
-                if (data.name == FACEBOOK) {
-
-                } else if(data.name ==MESSENGER) {
-                    if (mStatus == 2 ||mStatus==3){
-
-                    }
-                    else {
-                        LogUserUtils.setLog(
-                            ActionLogModel(
-                                "lives_detail",
-                                "",
-                                "Màn chi tiết lives",
-                                "sent_cmt_enter",
-                            ), it
-                        )
-                        onItemClickListener?.onItem(position)
-                    }
-                }
-                else{
-                    LogUserUtils.setLog(
-                        ActionLogModel(
-                            "lives_detail",
-                            "",
-                            "Màn chi tiết lives",
-                            "sent_cmt_enter",
-                        ), it
-                    )
-                    onItemClickListener?.onItem(position)
-                }
-            }else {
+            if (!isTapBlocked(data)) {
                 LogUserUtils.setLog(
                     ActionLogModel(
                         "lives_detail",
@@ -225,6 +168,19 @@
     }
 
     /**
+     * Only an images-only reply blocks taps: always on the Facebook row, and on the Messenger row
+     * in status 2 or 3.
+     */
+    private fun isTapBlocked(data: FilterQuick): Boolean {
+        if (!isImagesOnly()) return false
+        return when (data.name) {
+            FACEBOOK -> true
+            MESSENGER -> mStatus == 2 || mStatus == 3
+            else -> false
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to carry the binding; here it is stored in a view tag.
      */
     class VH(
